The timing summary only ever describes the start of a server session. Once 20,000 samples of a kind are recorded, every later one is discarded, so a slowdown that appears later never shows in the percentiles. The summary should describe the most recent 20,000 samples of each kind, and recording from several threads at once should be safe. Report wording and journey rows stay as they are.

Each of the three recorders checks the size of its list and adds only while there are fewer than 20,000 values. After that the call does nothing until a reset. For ticks that point comes quickly: at the nominal 20 ticks per second, 20,000 samples is 1,000 seconds, a little under 17 minutes. From then on the server tick line is frozen on startup and early play, which is the least useful period when someone asks for the numbers because the server feels slow now. The report gives no hint of this, since n simply stays at 20000.

I want a window over the latest samples, with the same limit so memory stays bounded. Removing index 0 from an ArrayList on each add would be the smallest change, but it shifts almost 20,000 references on every tick and every chunk build once the list is full, and a metrics class should not add that to what it measures. A fixed long array with a write position overwrites the oldest slot in constant time and avoids boxing. The cost is that each array is allocated up front, about 160 KB apiece, which I accept.

Locking belongs in the same change. Today planned takes the class lock while terrain and tick take none, so the lock on summary does not protect it from those two. Terrain samples come from the surface terrain code and tick samples from the event handler, probably on different threads. An unguarded ring would be worse than an unguarded list, because its position and count must move together. I give each ring its own lock, so terrain workers do not contend with ticks, and planned no longer needs the class lock. The reader takes a copy under that lock and sorts it afterwards, which keeps the time a recorder can be blocked short. Slot order after wrapping is irrelevant, because the summary sorts anyway.

Take 20,000 ticks of 10,000,000 ns followed by 10,000 ticks of 60,000,000 ns. The present lines report n=20000 with mean, p50, p95 and max all at 10.000ms, and the slow third never appears. With the ring, half the slots have been overwritten: n is still 20000, the mean is 35.000ms, and p50, p95 and max are 60.000ms. For a short run nothing moves: ten samples still read indices 5 and 9 of the sorted values, and an empty ring still yields the no samples line. The format string is the same, so performance.txt keeps its layout.

Reset works through the same clear calls, which now put position and count back to zero; stale values may remain in the array but lie beyond the count and are never copied. The journey list keeps its first 2,000 rows, and the comment has to say that the two limits now behave differently. A test should pin the exact boundary, with sample 20,001 displacing only the first, as well as recording after a reset of a full window, and concurrent adds below the limit all being counted.

@@ -10,7 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,13 +18,13 @@
 
 public final class SpaceMetrics {
     /**
-     * Each sample list keeps only its first 20,000 values, and the journey list only its first
-     * 2,000; later entries are dropped, not rotated.
+     * Each sample window keeps its latest 20,000 values and overwrites the oldest. The journey
+     * list keeps only its first 2,000 rows; later rows are dropped, not rotated.
      */
-    private static final List<Long> TERRAIN = new ArrayList<>(), TICKS = new ArrayList<>(), PLANS = new ArrayList<>(); private static final List<String> JOURNEYS = new ArrayList<>();
-    public static synchronized void planned(long ns) { if (PLANS.size()<20_000) PLANS.add(ns); }
-    public static void terrain(long ns) { if (TERRAIN.size()<20_000) TERRAIN.add(ns); }
-    public static void tick(long ns) { if (TICKS.size()<20_000) TICKS.add(ns); }
+    private static final SampleWindow TERRAIN = new SampleWindow(20_000), TICKS = new SampleWindow(20_000), PLANS = new SampleWindow(20_000); private static final List<String> JOURNEYS = new ArrayList<>();
+    public static void planned(long ns) { PLANS.add(ns); }
+    public static void terrain(long ns) { TERRAIN.add(ns); }
+    public static void tick(long ns) { TICKS.add(ns); }
     /**
      * Commas in the destination become underscores so each row keeps four columns, and 1,234,567
      * ns is written as 1.235.
@@ -34,7 +34,7 @@
      * Works on a sorted copy. p50 is index n/2 and p95 is index min(n − 1, floor(0.95n)), so n =
      * 10 uses indices 5 and 9. All values are shown in milliseconds.
      */
-    private static String summarize(String name, List<Long> values) { if (values.isEmpty()) return name + ": no samples\n"; ArrayList<Long> v = new ArrayList<>(values); Collections.sort(v); return String.format(Locale.ROOT,"%s: n=%d mean=%.3fms p50=%.3fms p95=%.3fms max=%.3fms%n",name,v.size(),v.stream().mapToLong(x->x).average().orElse(0)/1e6,v.get(v.size()/2)/1e6,v.get(Math.min(v.size()-1,(int)(v.size()*.95)))/1e6,v.get(v.size()-1)/1e6); }
+    private static String summarize(String name, SampleWindow window) { long[] v = window.snapshot(); if (v.length==0) return name + ": no samples\n"; Arrays.sort(v); return String.format(Locale.ROOT,"%s: n=%d mean=%.3fms p50=%.3fms p95=%.3fms max=%.3fms%n",name,v.length,Arrays.stream(v).average().orElse(0)/1e6,v[v.length/2]/1e6,v[Math.min(v.length-1,(int)(v.length*.95))]/1e6,v[v.length-1]/1e6); }
     public static synchronized String summary() { return summarize("Route planning worker elapsed",PLANS) + summarize("Terrain chunk build elapsed",TERRAIN) + summarize("Server tick wall time",TICKS); }
     /**
      * Any failure while creating the folder or writing is logged and not rethrown. performance.txt
@@ -43,4 +43,16 @@
      */
     public static void write(MinecraftServer server) { try { Path dir = server.m_6237_().toPath().resolve("space-evidence"); Files.createDirectories(dir); Files.writeString(dir.resolve("performance.txt"), System.getProperty("os.name") + " / Java " + System.getProperty("java.version") + " / CPUs " + Runtime.getRuntime().availableProcessors() + "\n" + summary()); Files.writeString(dir.resolve("journeys.csv"), "destination,milliseconds,ticks,cancelled\n" + String.join("\n", JOURNEYS)); } catch (Exception e) { LogUtils.getLogger().error("Cannot write space metrics", e); } }
     public static void reset() { TERRAIN.clear(); TICKS.clear(); PLANS.clear(); JOURNEYS.clear(); }
+    /**
+     * Fixed-size ring of the latest samples. Several threads may record at once, so every access
+     * takes the ring's own lock. A snapshot is not in recording order once the ring has wrapped.
+     */
+    private static final class SampleWindow {
+        private final long[] values;
+        private int next, count;
+        SampleWindow(int capacity) { values = new long[capacity]; }
+        synchronized void add(long ns) { values[next] = ns; next = (next+1)%values.length; if (count<values.length) count++; }
+        synchronized long[] snapshot() { return Arrays.copyOf(values,count); }
+        synchronized void clear() { next = 0; count = 0; }
+    }
 }
